The name typed in the audio editor goes into the output path almost unchanged, and that causes problems. A slash silently creates a subfolder. Characters such as a colon or question mark make the save fail with only the generic conversion error. Typing "song.mp3" gives "song.mp3.mp3", and an extension passed without a dot gives "songmp3". Very long names also fail without explanation.

Saving should always produce one valid file directly in the audio folder, with exactly one extension and a name the user can see before it is used. If the folder cannot be created, the save should stop before any conversion starts.

Today save takes the text of the name field, trims it, rejects it only when it is empty, and then builds the output as AUDIO_DIR + name + extension. After that, nothing looks at the name again. It becomes the file name, the title tag passed as "title=" + name, and the OUTPUT_TITLE extra. The inline comment already admits the awkward part: the extension is appended as given, so it has to carry its own dot. The comment above the mkdirs call admits the other weak spot: its result is ignored, so a missing folder only shows up later as a failed conversion.

Several realistic inputs go wrong under these lines. With extension ".mp3", the name "a/b" gives the path Video2Mp3/Audio/a/b.mp3. Because output.getParentFile() is then Audio/a, mkdirs quietly creates a subfolder. The file lands there, and OUTPUT_TITLE is "a/b". The name "Mix: Final" gives "Mix: Final.mp3". Shared storage probably refuses the colon, so the cutter fails and the user gets cannot_convert_this_file with no hint that the name is the cause. Someone who types the full file name "song.mp3" gets "song.mp3.mp3". If the caller hands over "mp3" without a dot, the result is "songmp3", a file with no extension at all. If the intent carries no extension extra, the string concatenation writes the word "null" into the name.

I want one rule that turns whatever is typed into a single, legal file name directly inside the audio folder. A set of separate error toasts is the other option, but the only strings at hand are the empty-name, same-name, time and conversion messages. I also think most users would rather have the name corrected than be told off. So I replace each forbidden character with an underscore. The forbidden set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. Then I put the cleaned name back into the field with the cursor at its end. The user sees exactly what the file will be called, and the same tap goes on to save under that name.

Leading dots get removed. A name like ".hidden" would otherwise produce a hidden file that media scanners probably skip, and a name made only of dots would produce nothing useful. If the typed name already ends with the target extension, compared without regard to case, that suffix is dropped, so "Song.MP3" with ".mp3" becomes "Song" and the file is "Song.mp3". I compare with regionMatches rather than lower-casing the whole name. Lower-casing can change a string's length for some characters, and then cutting by the extension's length would be wrong.

Length gets a real bound too. A single file name on the device's file systems is capped at 255 bytes, and the extension's UTF-8 bytes count against that. I drop whole code points from the end until the name plus extension fits, so a surrogate pair is never split. This is measured in UTF-8 bytes, not chars, because a name in a non-Latin script reaches the byte limit with far fewer characters. The name is trimmed once more afterwards, so the cut never leaves a trailing space.

The empty check moves to after the cleaning, with the same name_file_can_not_empty toast. Blank input still gets that message, and so does input that cleans down to nothing, such as "...". Without that, the cleaned empty name would write a file called just ".mp3". The same-name check now runs on the cleaned name, which is what actually ends up on disk, so it keeps doing its job.

The extension is normalised once in onCreate, not at every save, because it cannot change while the activity lives. Any number of leading dots collapse into exactly one, and surrounding spaces go. When the intent carries no extension, or an empty one, the source file's own extension is used instead. That is the part after the last dot of the name in wavPath, which is usually ".wav" for the decoded file. If the source has no dot either, the name stays bare, just as a dotless source name is kept whole for the prefill. A usable file is a better outcome than a name ending in "null". The inline comment about the dot becomes false, so I rewrite it, and I also reword the class documentation, which still says the file is saved as NAME plus the given extension.

For the folder, I keep the mkdirs call but look at what it leaves behind. mkdirs returns false both when it fails and when the folder already exists, so the condition is that it returned false and the parent is still not a directory. In that case I show cannot_convert_this_file and return before saving is set. The flag stays clear and the user can try again, and no conversion starts that could only fail. Since a cleaned name can no longer contain a slash, the parent is always the audio folder itself and never a surprise subfolder, and the documentation of ILLEGAL_NAME_CHARS says so.

After a save, OUTPUT_TITLE and the title tag carry the cleaned name rather than the raw text. A caller that shows the title will therefore show the name the file really has. For names that need no cleaning, nothing changes: "take2" with ".mp3" still gives Video2Mp3/Audio/take2.mp3, the title "take2" and the same seconds-based command. The start and end handling, the 1000 ms minimum, the media store call and the success and failure branches of the callback are not touched.

I considered rejecting names that contain forbidden characters instead of replacing them. That would need a new message string and a layout-independent way to explain which character is wrong. Replacement plus showing the result in the field gives the same transparency with less friction. I also considered picking a free name automatically when the cleaned name is taken. That would change the meaning of the same-name message and override a deliberate choice the user can easily make themselves, so that check stays as a rejection.

A Robolectric test can pin these down through the result intent. With extension ".mp3", typing "song.mp3" should give an OUTPUT_PATH ending in "/Audio/song.mp3". "a/b" should give "a_b.mp3" with OUTPUT_TITLE "a_b". An extension extra of "mp3" should still produce ".mp3". Typing "..." should show the empty-name toast and start no conversion, and after a cleaned save the name field should hold the cleaned text. A name of 300 ASCII letters should produce a file name of exactly 255 bytes including ".mp3".

@@ -24,14 +24,17 @@
 import com.landaria.videotomp3.utils.MediaUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.audio.studio.AudioFragment;
 
 /**
  * The audio editor: the decoded WAV given as file_name is cut from the chosen start to end and
- * saved as NAME plus the given extension under Video2Mp3/Audio, then recorded in the media store. The result carries OUTPUT_TITLE
- * and OUTPUT_PATH; leaving without saving gives RESULT_CANCELED.
+ * saved as NAME, cleaned into a single valid file name, plus the extension (the given one, or the
+ * source's own when none is given) under Video2Mp3/Audio, then recorded in the media store. The
+ * result carries the cleaned name as OUTPUT_TITLE and OUTPUT_PATH; leaving without saving gives
+ * RESULT_CANCELED.
  */
 public class RingdroidEditActivity extends AppCompatActivity {
     public static final String OUTPUT_TITLE = "OUTPUT_TITLE";
@@ -41,6 +44,13 @@
      * reports.
      */
     private static final String AUDIO_DIR = "/storage/emulated/0/Video2Mp3/Audio/";
+    /**
+     * Characters no file name on shared storage may hold; each becomes an underscore. The slash is
+     * among them, so a name can never reach into a subfolder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** A single file name, extension included, may take at most this many UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private String wavPath;
     private String extension;
@@ -60,7 +70,7 @@
         setContentView(R.layout.activity_ringdroid_edit);
         Intent intent = getIntent();
         wavPath = intent.getStringExtra(AudioFragment.extraFileName);
-        extension = intent.getStringExtra(AudioFragment.extraExtension);
+        extension = normalizeExtension(intent.getStringExtra(AudioFragment.extraExtension));
         String source = intent.getStringExtra(AudioFragment.extraFileCut);
 
         startText = findViewById(R.id.tv_start);
@@ -90,10 +100,17 @@
         if (saving) {
             return;
         }
-        String name = nameInput.getText().toString().trim();
+        String typed = nameInput.getText().toString().trim();
+        String name = cleanName(typed);
+        // Blank input and input that cleans down to nothing, such as "...", are both rejected.
         if (name.isEmpty()) {
             Toast.makeText(this, getString(R.string.name_file_can_not_empty), Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!name.equals(typed)) {
+            // Shows the name that is really used, so the saved file holds no surprise.
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
         }
         long start = rangeSeekBar.getSelectedMinValue();
         long end = rangeSeekBar.getSelectedMaxValue();
@@ -102,16 +119,20 @@
             Toast.makeText(this, getString(R.string.time_fail), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The extension is appended as given, so it must carry its own dot for the name to end in
-        // one.
+        // The extension already carries exactly one dot and the name none of its own, so the file
+        // ends in a single extension.
         File output = new File(AUDIO_DIR + name + extension);
         if (output.exists()) {
             Toast.makeText(this, getString(R.string.same_name_file), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Creates Video2Mp3/Audio when missing; the result is not checked, so a failure surfaces
-        // only as a failed conversion.
-        output.getParentFile().mkdirs();
+        // Creates Video2Mp3/Audio when missing. If it still is no folder afterwards, no conversion
+        // is started, since it could only fail.
+        File folder = output.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, getString(R.string.cannot_convert_this_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
         saving = true;
         // Start and duration are passed in seconds: a range of 1500 to 4000 ms gives "-ss 1.500"
         // and "-t 2.500". The chosen name is also written as the title tag.
@@ -136,6 +157,46 @@
     }
 
     /**
+     * Gives the extension with exactly one leading dot, so "mp3" and "..mp3" both become ".mp3".
+     * When none is given, the source file's own extension is used; a source without one leaves
+     * the name bare.
+     */
+    private String normalizeExtension(String given) {
+        String ext = given != null ? given.trim() : "";
+        if (ext.isEmpty()) {
+            String source = new File(wavPath).getName();
+            int dot = source.lastIndexOf('.');
+            ext = dot >= 0 ? source.substring(dot) : "";
+        }
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? "" : "." + ext;
+    }
+
+    /**
+     * Turns the typed name into one safe as a single file name: illegal characters become
+     * underscores, a typed copy of the target extension and leading dots (which would hide the
+     * file) are dropped, and the name is shortened until it fits with the extension.
+     */
+    private String cleanName(String typed) {
+        String name = typed.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (!extension.isEmpty() && name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        int limit = MAX_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        while (!name.isEmpty() && name.getBytes(StandardCharsets.UTF_8).length > limit) {
+            // Whole code points are dropped so a surrogate pair is never split.
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        return name.trim();
+    }
+
+    /**
      * Locale.US keeps a dot as decimal separator, so 1500 ms is always "1.500" and never "1,500".
      */
     private static String seconds(long ms) {
